Lighting the lava dimension portal accepts any air pocket that is fully framed by obsidian, however small. A single air block walled in by four obsidian blocks, or a two-block-high slot, becomes a portal. That makes accidental portals easy and looks wrong next to the usual 2 by 3 minimum for portals. The inside should have to be at least two blocks wide and three tall before it lights, and a mod pack should be able to change that minimum. The existing upper bound on portal size should also be adjustable, without changing its current default.

Today portalSpawn works the same way on each axis, east first and then south. It walks from the given position down through air to the floor, then back along the axis to the wall, which gives the inside's lower corner. It then measures width with span along the axis and height with span upwards. span starts at n = 1 and counts on through air while n < 22, so both measures are always at least 1. The rim is then checked for obsidian and the inside for air, skipping the four diagonal corners. If everything matches, every inside position gets the portal block.

Nothing compares width or height against a lower limit. Any closed air pocket in an obsidian wall therefore passes, as long as its rim, corners aside, is obsidian. The documented example, an inside from x 0 to 1 and y 65 to 67, gives width 2 and height 3 and places six blocks. A 1 by 1 hole gives width 1 and height 1 and places one block. A 2 by 2 hole places four. Those tiny portals are the gap.

I want a minimum inside size, two wide and three tall by default, that can be changed. I will put it in public static int fields on CustomPortalBlock next to an upper bound. The file already exposes the portal as a static field, and a static field is the least intrusive way to make a value settable without touching registration. initElements still builds the block with the no-argument constructor, so nothing there changes. An instance field fed through a new constructor would mean changing the supplier in initElements for no gain, because only one portal block exists.

The upper bound is currently two unrelated magic numbers. edge steps at most 21 times, and span stops counting at n < 22. These are the same limit seen from two sides. An inside of 22 can be measured by span, and edge needs at most 21 steps to cross it. I will express both with one maxSize field set to 22. edge's loop becomes i < maxSize - 1 and span's becomes n < maxSize. With the default this is exactly today's behaviour, so the largest portal that lights does not change. Anyone who raises or lowers the bound then moves both limits together instead of editing two numbers that have to stay in step.

The minimum check belongs right after width and height are measured, before the rim loop. If width < minWidth or height < minHeight, the method continues to the next axis instead of returning. I chose continue on purpose. For a pocket that is 1 wide along east but 2 wide along south, the south attempt should still get its chance, just as an unframed east attempt falls through to south today. When both axes fail, the loop ends and nothing is placed, which matches the promise that otherwise nothing changes. Checking size before the rim loop also skips the frame scan for pockets that could never qualify.

Take the 1 by 1 hole at corner (0, 65, 0) with obsidian above, below and on both sides along east. Today the east attempt gets width 1 and height 1. Every rim position it reads is obsidian, so one portal block goes at (0, 65, 0). With the new lines, width 1 is below 2, so east is skipped. south also measures width 1 and is skipped, and the world is left alone. The documented 2 by 3 inside gives width 2 and height 3 under both versions. It passes the minimum exactly and still gets its six blocks, so the comment there stays true. I will extend it to say this is the smallest inside that lights by default.

On edge cases: setting both minimums to 1 or below restores today's behaviour, because span never returns less than 1. A minimum larger than maxSize simply means no portal ever lights. That is a configuration mistake, but harmless, so I will not add a guard. Lowering maxSize also shortens how far edge walks from the clicked position. That is consistent, because a walk longer than the largest allowed inside could never end at a valid corner anyway. One subtlety stays as it is: span returning maxSize does not mean the inside is larger. The rim check at that distance still requires obsidian, so an over-long opening fails framing, as it does now.

Beyond portalSpawn, the file header describes the check, and so does the method's Javadoc about lighting "when pos is air inside an upright rectangle". Both need the size condition, or they become false for small frames. The item calls portal.portalSpawn(world, pos) and keeps the same signature and void result, so it compiles and behaves the same for normal-sized frames. The item test counts portal blocks after lighting. It probably builds a frame of at least 2 by 3, and that should be checked; if it uses a smaller one, its expected count would drop to zero.

A test should pin down several cases. A 1 by 1 and a 2 by 2 obsidian pocket stay empty after portalSpawn. A 2 by 3 inside gets exactly six portal blocks. A 3 by 2 inside, too short, stays empty. Setting the minimum to 1 by 1 lights the single-block pocket again, and the test should restore the defaults afterwards because the fields are static.

@@ -2,8 +2,9 @@
  * Registers the lava dimension's portal block and its igniter item, and holds the frame check that
  * lights the portal. portalSpawn walks from the given air block down and then back along an axis
  * to the inside's lower corner. It measures the inside's width along that axis and its height,
- * checks the rim and the inside, and fills the inside with portal blocks. The east axis is tried
- * before the south one.
+ * checks the rim and the inside, and fills the inside with portal blocks when the inside is at
+ * least minWidth wide and minHeight tall. The east axis is tried before the south one. Neither
+ * measure is taken beyond maxSize.
  */
 package net.mcreator.therandommod.world.dimension;
 
@@ -32,22 +33,40 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Smallest inside a frame must have to light: minWidth blocks along the axis and minHeight
+		 * blocks upwards. Values of 1 light every framed air pocket. Change them before portals
+		 * are lit.
+		 */
+		public static int minWidth = 2;
+		public static int minHeight = 3;
+		/**
+		 * Largest inside measured in either direction: edge steps at most maxSize - 1 times and
+		 * span counts no further than maxSize.
+		 */
+		public static int maxSize = 22;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e));
 		}
 
 		/**
 		 * Lights the portal when pos is air inside an upright rectangle framed by obsidian (the
-		 * corners may be anything): every air block inside becomes the portal. Otherwise nothing
-		 * changes.
+		 * corners may be anything) whose inside is at least minWidth wide and minHeight tall: every
+		 * air block inside becomes the portal. Otherwise nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = edge(world, edge(world, pos, Direction.DOWN), side.func_176734_d());
 				// For an inside x 0 to 1, y 65 to 67 with corner (0, 65, 0), east gives width 2
-				// and up gives height 3, so six portal blocks are placed.
+				// and up gives height 3, so six portal blocks are placed; with the default minimum
+				// this is the smallest inside that lights.
 				int width = span(world, corner, side);
 				int height = span(world, corner, Direction.UP);
+				// An inside smaller than the minimum is no portal along this axis; the other axis
+				// may still qualify.
+				if (width < minWidth || height < minHeight)
+					continue;
 				boolean framed = true;
 				for (int i = -1; i <= width; i++)
 					for (int j = -1; j <= height; j++) {
@@ -68,15 +87,15 @@
 		}
 
 		private static BlockPos edge(World world, BlockPos pos, Direction direction) {
-			// Steps at most 21 times and stops before the first block that is not air.
-			for (int i = 0; i < 21 && world.func_175623_d(pos.func_177972_a(direction)); i++)
+			// Steps at most maxSize - 1 times and stops before the first block that is not air.
+			for (int i = 0; i < maxSize - 1 && world.func_175623_d(pos.func_177972_a(direction)); i++)
 				pos = pos.func_177972_a(direction);
 			return pos;
 		}
 
 		private static int span(World world, BlockPos corner, Direction direction) {
 			int n = 1;
-			while (n < 22 && world.func_175623_d(corner.func_177967_a(direction, n)))
+			while (n < maxSize && world.func_175623_d(corner.func_177967_a(direction, n)))
 				n++;
 			return n;
 		}
